The top of the country list comes out wrong. When the United States and the United Kingdom are both moved up, the one further down the list lands on top, so the smaller of the two leads. The user's own country is also missed when the device's English name for it differs from the name in the list, as with "Congo - Brazzaville" against "Congo". Both Congos are shown as "Congo" too, so neither can be told apart. The two big countries should keep their list order, the user's country should be found despite such naming differences, and the Democratic Republic of the Congo should appear under its own name.

The top of the list is built by two steps that both work on `countries`. `prioritizeUsAndUk` lifts the United States and the United Kingdom when they have more than five stations, and `pinLocalCountryFirst` then looks for the user's own country and puts it at index 0. Each step has a fault of its own, and the user sees both faults in the same few rows, so I treat them as one problem.

The first fault is in how matches are moved. The loop removes a match at index `i` and inserts it at index 0 straight away, so a second match goes in above the first. Take the United States with 7000 stations at index 0, Germany with 5000 at index 1 and the United Kingdom with 2000 at index 2. The United States is reinserted at 0, then the United Kingdom lands on top of it, giving United Kingdom, United States, Germany. The pair is reversed, whatever order it arrives in.

I take the list to reach this step in descending station order, which still has to be checked for every Android version the app supports. Where that holds, the reversal means the country with fewer stations always leads. The fix is to keep the relative order the list already has: take the matches out during the walk, collect them, and put them back at the top together. The same three entries then give United States, United Kingdom, Germany.

I could walk the list backwards and keep inserting at 0, but then the index has to be adjusted after every move or an entry is tested twice. Collecting into a separate list and calling `addAll(0, ...)` is easier to read and does not depend on index arithmetic. Removal through the iterator is also what the local-country step does. The threshold, the exact name comparison and the log call stay as they are, and an unparsable count still throws from `parseInt`.

The second fault is a mismatch between two sources of names. The local name comes from `getDisplayCountry(Locale.ENGLISH)`, and only "United States" is translated to the wording the list uses. The list entries, however, have passed through a substitution table. A device whose English region name is "Congo - Brazzaville" is compared with a list entry called "Congo", the strings are not equal, `localItem` stays null and nothing is pinned. Any country the table renames away from the platform's own wording has probably the same problem.

Another special case beside the "United States" one would repair a single country and leave the table and the comparison free to drift apart again. I would rather send the local name through exactly the same substitution as the list names, so that both sides of `equals` follow one set of rules. That calls for the substitution to work on a single string, with the list version simply applying it to each entry. The "United States" line has to remain, because the table key is the longer "united states of america", which the short form does not contain.

Sharing the table exposes a flaw in it. The key "congo" matches any name containing that word, so "The Democratic Republic Of The Congo" and "Congo" both turn into "Congo". Today that gives two rows nobody can tell apart. If I only normalized the local name, a user in Kinshasa would become "Congo" as well, and the first row of that name would be pinned, which may well be the neighbouring country. The table already keeps the two Koreas apart with its "democratic" exception, so the two Congos deserve the same care.

So the Democratic Republic gets its own entries ahead of the general one. The key "democratic republic of the" covers the name in either word order, including "Congo (Democratic Republic of the)", and "kinshasa" covers the locale form. With these, "Congo - Kinshasa" and "The Democratic Republic Of The Congo" both give "Democratic Republic of the Congo", while "Congo - Brazzaville" still gives "Congo". Since these names also contain "congo", the outcome now depends on which entry is tried first, and `HashMap` gives no such promise. A `LinkedHashMap` does.

There are side effects worth knowing. A device reporting "Caribbean Netherlands" now normalizes to "Netherlands", so that entry is pinned where nothing was before. I accept that, as it is the closest entry by these rules. An empty display country matches no key and stays empty, so it still pins nothing. The table is built on each call, which is cheap at the length of a country list. The visible label for one Congo changes, and anything that looks up stations by that label still has to be checked.

Tests should pin the order with both big countries present under a third locale, since a United States or United Kingdom locale lifts one of them to the top anyway and hides the reversal. They should also cover a Congo locale for each country against a list holding both, asserting the two distinct names and the right one first. The existing expectation of the United States, Germany and Poland in the first three positions should hold, because a single lifted country ends up in the same place as before.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,26 +51,31 @@
     }
 
     private void prioritizeUsAndUk() {
-        for (int i = 0; i < countries.size(); i++) {
-            CountryData country = countries.get(i);
+        List<CountryData> prioritized = new ArrayList<>();
+        Iterator<CountryData> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            CountryData country = iterator.next();
             // Station counts must be decimal integer strings, or parseInt throws.
             int stationCount = Integer.parseInt(country.getStationcount());
             if ((country.getName().equals("United States of America") ||
                  country.getName().equals("United Kingdom")) && 
                 stationCount > 5) {
                 Logger.info("RadioListFragment", country.getName());
-                // Each match moves to index 0 and the loop resumes after it without skipping an
-                // item. With the US at 0 and the UK at 3, the UK ends first.
-                countries.remove(i);
-                countries.add(0, country);
+                iterator.remove();
+                prioritized.add(country);
             }
         }
+        // The matches return to the top together, so they keep the relative order they had in
+        // the list. With the US at 0 and the UK at 3, the US stays first.
+        countries.addAll(0, prioritized);
     }
 
     private void pinLocalCountryFirst() {
         // Get local country for highlighting in list
         String localCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
         if (localCountry.equals("United States")) localCountry = "United States of America";
+        // The list holds normalized names, so the local name must follow the same rules to match.
+        localCountry = normalizeCountryName(localCountry);
 
         CountryData localItem = null;
         // Entries are removed during the walk, so removal must go through the iterator.
@@ -87,7 +92,7 @@
                 continue;
             }
 
-            // Only the first exact match on the English display name is pinned. Later equal names
+            // Only the first exact match on the normalized local name is pinned. Later equal names
             // stay in place.
             if (current.getName().equals(localCountry) && localItem == null) {
                 iterator.remove();
@@ -99,8 +104,14 @@
     }
 
     private void normalizeCountryNames() {
+        for (CountryData current : countries) {
+            current.setName(normalizeCountryName(current.getName()));
+        }
+    }
+
+    private String normalizeCountryName(String name) {
         // Replace some non-standard country names
-        Map<String, String> replacings = new HashMap<>();
+        Map<String, String> replacings = new LinkedHashMap<>();
         replacings.put("united states of america", "United States of America");
         replacings.put("united kingdom", "United Kingdom");
         replacings.put("netherlands", "Netherlands");
@@ -112,21 +123,22 @@
         replacings.put("iran", "Iran");
         replacings.put("moldova", "Moldova");
         replacings.put("tanzania", "Tanzania");
+        // These two cover the full name in either word order and the locale's "Congo - Kinshasa".
+        // They must stay above the plain "congo" entry, which matches those names as well.
+        replacings.put("democratic republic of the", "Democratic Republic of the Congo");
+        replacings.put("kinshasa", "Democratic Republic of the Congo");
         replacings.put("congo", "Congo");
 
         // Keys match as substrings of the lowercased name, so "Islamic Republic of Iran" becomes
-        // "Iran". The first matching entry in HashMap order wins.
-        for (CountryData current : countries) {
-            String currentName = current.getName().toLowerCase();
-            
-            for (Map.Entry<String, String> entry : replacings.entrySet()) {
-                if (currentName.contains(entry.getKey())
-                        && !(entry.getKey().equals("republic of korea") && currentName.contains("democratic"))) {
-                    current.setName(entry.getValue());
-                    break;
-                }
+        // "Iran". The first matching entry in insertion order wins.
+        String currentName = name.toLowerCase();
+        for (Map.Entry<String, String> entry : replacings.entrySet()) {
+            if (currentName.contains(entry.getKey())
+                    && !(entry.getKey().equals("republic of korea") && currentName.contains("democratic"))) {
+                return entry.getValue();
             }
         }
+        return name;
     }
 
     private void sortByStationCount() {
